The activity history caps its total size at a fixed 1000 entries, and that number is written into every one of the seven add methods. An app that wants a lighter report, for example on low-memory devices or to keep uploads small, has no way to choose a smaller limit. An app that wants more context has no way to choose a larger one. The limit should be something a caller can pick when creating the history and can change later. The current behaviour must stay the default so existing reports and tests see no difference.

Today each add method in ActivityHistory opens with the same guard: `this.size() > 1000 && !list.isEmpty()`. If it passes, the method drops index 0 of its own list and then appends. The literal 1000 appears seven times, once per list. The header comment and the worked example in addActivityEvent both describe the cap in terms of that exact number. So the limit is not a property of the object at all. It is a constant copied into seven places, and nothing outside the class can influence it.

That is the gap. A history is created with the no-argument constructor, for example for ConsoleLogDumper in the tests and probably wherever the SDK builds a report. The caller then gets 1000 whether it wants it or not. I want the limit to live in one field on the instance. The guards should read that field, so one value controls all seven lists just as the shared literal does now.

The cap is described as shared across lists, because size() sums every list. So I keep one limit, not seven. Per-list limits would be a different feature. They would also contradict the documented behaviour that a full list of one kind forces drops from whichever list is added to next. One number, compared against size() exactly as today, keeps the semantics intact. Only the threshold becomes adjustable.

The default must stay 1000. ModelsTest fills a history past that point and asserts a total of 1002 and a surviving touch-event count of 1001. All of those depend on the threshold being 1000 for a history made with `new ActivityHistory()`. I introduce a public constant DEFAULT_MAX_SIZE with that value and initialise the new maxSize field from it. I also add an explicit no-argument constructor next to the new ActivityHistory(int maxSize). Without it, declaring the int constructor would remove the implicit one and break every caller, including Gson, which probably relies on a no-argument constructor when it reads reports back.

Changing the limit after construction is also useful. Probably a host app would want to apply a setting once it is known, after the history already exists. So I add getMaxSize and setMaxSize. The question is what setMaxSize does to entries already stored when the limit shrinks. I choose not to trim. Setters for the lists already accept lists past the cap without applying it, and the file documents that. Trimming inside setMaxSize would need a policy for which list loses what, and the current design never makes that choice. Only the list being added to drops its oldest entry. So the new limit applies to later adds only, and each later add still drops at most one entry. A shrunk history therefore shrinks toward the limit only as new events arrive, or not at all while only empty lists are added to. I document this on setMaxSize so nobody expects an immediate cut.

Validation matters because the guard is `size() > maxSize`. A negative limit would make every add drop from its own list whenever that list is non-empty, which is meaningless. Zero behaves almost the same. I reject anything below 1 with an IllegalArgumentException whose message includes the value, both in the constructor and in setMaxSize. One private static checkMaxSize does the check and returns the value, so the two entry points cannot drift apart. I deliberately avoid calling the overridable setMaxSize from the constructor.

The seven guards each change from `this.size() > 1000` to a call to a private isOverLimit(), which returns `this.size() > maxSize`. Each guard keeps its own `!list.isEmpty()` check and its own remove(0) and add. Nothing about which list loses an entry changes. I keep the comparison strictly greater-than. That preserves the existing off-by-one character: with a limit of 1000 the total reaches 1001 before drops start, and the tests pin that. Switching to >= would quietly change the default behaviour.

Here is an example under the present lines. A history holds 6 touch events and nothing else, and one more touch event is added. size() is 6, which is not over 1000, so nothing is dropped and the total becomes 7. Under the new lines with `new ActivityHistory(5)`, adding those six touch events goes like this. The sixth add sees size() 5, not over 5, so it appends, giving 6. The seventh add sees size() 6, over 5, and the touch list is non-empty, so the oldest touch event is dropped and the new one appended. The total stays 6. If an activity event is then added, size() is 6, over 5, but the screen list is empty. The drop is skipped and the total becomes 7. This is the same "grows anyway" case the existing comment describes for an empty list.

With the default constructor, the worked example in addActivityEvent stays numerically true. size() at 1001 with three screen entries still drops the first and keeps the total at 1001. Exactly 1000 still does not drop. The comment names the number as if it were fixed, though, so I reword it to say it assumes the default limit of 1000. I also update the file header, which currently says the total is compared against 1000. It should say the total is compared against a limit that defaults to 1000 and can be set through the constructor or setMaxSize. The console log host methods go through addConsoleLog, so saveConsoleLogs honours the configured limit without further changes. The remark on it that the cap holds remains accurate.

Serialization needs care, because reports are written with Gson and the history is also Serializable. The maxSize field gets no @Expose or @SerializedName. Every serialized field in this model and in ShakeReport carries @Expose, so Gson is probably built to export only exposed fields. Then the report JSON keeps exactly its seven keys, and no server sees a new one. It is still worth checking where the Gson instance is configured. I leave the field non-transient on purpose. If it were transient, Java deserialization would restore it as 0, and the history would then start dropping on every add. Non-transient, a Java round trip carries the chosen limit along. A Gson round trip goes through the no-argument constructor and lands on the default, which is the same as today.

The getters and setters for the lists keep their meaning. The size() method is untouched. The console log host methods still share one list. Callers such as ConsoleLogDumperTest that add console logs and touch events to a default history see exactly the same list contents and identities as before.

Tests should pin the new behaviour. A history built with a small limit, say 5, keeps its total at 6 after repeated adds to one list, and drops the oldest entries of that list in order. The constructor and setMaxSize both throw IllegalArgumentException for 0 and for a negative value. getMaxSize returns 1000 for a default history. Lowering the limit with setMaxSize leaves existing entries in place, and the next add drops exactly one entry from its own list. The existing ModelsTest assertions at 1001 and 1002 should keep passing untouched, which confirms the default path is unchanged.

@@ -2,7 +2,8 @@
  * Collects recent app activity in seven typed lists that Gson writes under their JSON keys: taps,
  * network requests, system events, screen history, custom logs, notifications and console logs.
  * All seven add methods share one cap: each first reads the total across every list from size(),
- * and once that total is over 1000 it drops the oldest entry of its own list before appending. The
+ * and once that total is over the limit it drops the oldest entry of its own list before
+ * appending. The limit is 1000 unless another is given through the constructor or setMaxSize. The
  * console log host methods work on the same console log list. Getters hand out the live lists, and
  * setters swap lists in without applying the cap.
  */
@@ -46,11 +47,33 @@
     @SerializedName("console_log_events")
     private List<ConsoleLogEvent> consoleLogEvents = new ArrayList<>();
 
+    /**
+     * Limit used when none is given: once size() is over it, each add drops the oldest entry of
+     * its own list.
+     */
+    public static final int DEFAULT_MAX_SIZE = 1000;
+
+    // Not exposed, so the report JSON keeps its seven keys.
+    private int maxSize = DEFAULT_MAX_SIZE;
+
+    public ActivityHistory() {
+    }
+
+    /**
+     * Creates a history whose add methods start dropping once size() is over the given limit.
+     *
+     * @throws IllegalArgumentException if maxSize is below 1
+     */
+    public ActivityHistory(int maxSize) {
+        this.maxSize = checkMaxSize(maxSize);
+    }
+
     public void addActivityEvent(ActivityEvent event) {
-        // Example: with size() at 1001 and 3 screen entries, the first entry is dropped and the
-        // new one added, so the total stays 1001. At exactly 1000 nothing is dropped and the total
-        // rises to 1001. With no screen entries the drop is skipped and the total grows anyway.
-        if (this.size() > 1000 && !activityEvents.isEmpty()) {
+        // Example with the default limit of 1000: with size() at 1001 and 3 screen entries, the
+        // first entry is dropped and the new one added, so the total stays 1001. At exactly 1000
+        // nothing is dropped and the total rises to 1001. With no screen entries the drop is
+        // skipped and the total grows anyway.
+        if (isOverLimit() && !activityEvents.isEmpty()) {
             // Index 0 is the oldest entry, because every add appends at the end.
             activityEvents.remove(0);
         }
@@ -59,7 +82,7 @@
     }
 
     public void addConsoleLog(ConsoleLogEvent event) {
-        if (this.size() > 1000 && !consoleLogEvents.isEmpty()) {
+        if (isOverLimit() && !consoleLogEvents.isEmpty()) {
             consoleLogEvents.remove(0);
         }
 
@@ -67,7 +90,7 @@
     }
 
     public void addLogEvent(LogEvent event) {
-        if (this.size() > 1000 && !logEvents.isEmpty()) {
+        if (isOverLimit() && !logEvents.isEmpty()) {
             logEvents.remove(0);
         }
 
@@ -75,7 +98,7 @@
     }
 
     public void addNetworkRequest(NetworkRequest event) {
-        if (this.size() > 1000 && !networkRequests.isEmpty()) {
+        if (isOverLimit() && !networkRequests.isEmpty()) {
             networkRequests.remove(0);
         }
 
@@ -83,7 +106,7 @@
     }
 
     public void addNotificationEvent(NotificationEventResource event) {
-        if (this.size() > 1000 && !notificationEvents.isEmpty()) {
+        if (isOverLimit() && !notificationEvents.isEmpty()) {
             notificationEvents.remove(0);
         }
 
@@ -91,7 +114,7 @@
     }
 
     public void addSystemEvent(SystemEvent event) {
-        if (this.size() > 1000 && !systemEvents.isEmpty()) {
+        if (isOverLimit() && !systemEvents.isEmpty()) {
             systemEvents.remove(0);
         }
 
@@ -99,7 +122,7 @@
     }
 
     public void addTouchEvent(TouchEvent event) {
-        if (this.size() > 1000 && !touchEvents.isEmpty()) {
+        if (isOverLimit() && !touchEvents.isEmpty()) {
             touchEvents.remove(0);
         }
 
@@ -191,6 +214,32 @@
     public List<ConsoleLogEvent> getConsoleLogs() {
         // Returns the same list object that getConsoleLogEvents returns.
         return consoleLogEvents;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit for later adds only. Entries already stored stay, even past the new limit;
+     * each following add still drops at most one entry, from its own list.
+     *
+     * @throws IllegalArgumentException if maxSize is below 1
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = checkMaxSize(maxSize);
+    }
+
+    private static int checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+
+        return maxSize;
+    }
+
+    private boolean isOverLimit() {
+        return this.size() > maxSize;
     }
 
     public int size() {
